The channel map can only copy existing input channels. A negative entry is accepted today but then reads bytes from the wrong frame, or out of bounds on the first frame. An entry of -1 should produce a silent output channel, and other negative entries should be rejected when the format is configured.

Today e() checks each map entry only against the upper bound, with `channel < channelCount`. A negative entry passes that check. It also always differs from its outputIndex, so it marks the processor active. d() then reads `byteBuffer.getShort((channelIndex * 2) + position)`. For an entry of -1 that offset is `position - 2`, which is the last sample of the previous frame. On the first frame it is an index below the buffer's start, and the absolute read throws. So negative entries are accepted but do nothing useful.

A common need is an output channel that carries nothing, for example padding mono to stereo with an empty right channel. -1 is the natural way to spell that, because it can never be a real channel index. I give it a public constant next to pendingChannelMap and update that field's doc. Validation in e() tightens to `channel >= SILENT_CHANNEL && channel < channelCount`. Entries below -1 now throw zzii, the same error as entries at or above channelCount. I considered treating every negative value as silence. I rejected it because a stray -2 should be reported as an error, not quietly muted.

In d() a silent entry writes `(short) 0` and skips the read. The output size formula multiplies frames by `outputChannels.length * 2`, so silent positions are already counted. a() reports `outputChannels.length`, which also stays correct. A silent entry never equals outputIndex, so `active` is always true for such a map, and that is wanted since the data must be rewritten. I note that in a comment.

Example: mono input (channelCount 1), map {0, -1}, 4 input bytes. Today e() accepts the map. d() then asks for 8 output bytes and reads offset -2 on the first frame, which throws. With the change it produces 8 bytes: sample 0, 0, sample 1, 0. With map {-2} and 2 input channels, today's e() accepts it. After the change it throws zzii. Tests should pin down both cases, plus a map made entirely of -1 entries, which yields all-zero output of the right length.

@@ -16,9 +16,12 @@
 import java.util.Arrays;
 
 public final class ChannelMapAudioProcessor implements zzij {
+    /** Channel map entry that fills its output position with silence instead of an input channel. */
+    public static final int SILENT_CHANNEL = -1;
+
     /**
      * Map waiting to take effect; each entry names the input channel that fills that output
-     * position.
+     * position, or is {@link #SILENT_CHANNEL} to write zero samples there.
      */
     public int[] pendingChannelMap;
     public ByteBuffer buffer = zzij.a;
@@ -56,7 +59,8 @@
             int outputIndex = 0;
             while (outputIndex < this.outputChannels.length) {
                 int channel = this.outputChannels[outputIndex];
-                if (channel < channelCount) {
+                // A silent entry never equals outputIndex, so it always makes processing active.
+                if (channel >= SILENT_CHANNEL && channel < channelCount) {
                     this.active |= channel != outputIndex;
                     outputIndex++;
                 } else {
@@ -113,6 +117,10 @@
         }
         while (position < limit) {
             for (int channelIndex : this.outputChannels) {
+                if (channelIndex == SILENT_CHANNEL) {
+                    this.buffer.putShort((short) 0);
+                    continue;
+                }
                 // These absolute reads leave the input position alone, so it is set to limit after
                 // the loop to mark all input consumed.
                 this.buffer.putShort(byteBuffer.getShort((channelIndex * 2) + position));
